The lowest open snapshot id can only be found by one caller today. `prepareRecordForModification` works it out inline from `openSnapshots` as a step of record reuse. Other code may also need to know which records every open snapshot has moved past, for example code that decides whether old state records can be dropped. That code has no way to get the value except by copying the bit-scanning logic.

Please expose the lowest open snapshot id as a public query, both for the global open set and for a set the caller already holds. A caller-supplied fallback should be returned when no snapshot is open. Record preparation must behave exactly as it does now.

`prepareRecordForModification` reads `GlobalSnapshotManager.openSnapshots` once into `open`. From that set it derives `lowest`, the smallest open snapshot id, or the snapshot's `version` when the set is empty. It then uses both `open` and `lowest` in the walk over the record chain: a record is hidden when its id is non-zero, at or below `lowest`, and not contained in `open`. The computation of `lowest` sits inside a labelled block, `findLowest`, and is about sixty lines long. It exists only there.

The result is a fact about the open set, not about records. Any code that wants to reason about which records are still visible has to repeat the same scan. That means checking the sparse array first, then the two 64-bit words counted from `offset`, then counting trailing zeros. Copying that is error prone, and the copy would drift from this one. So the need is simple: make the same answer available as a method, and have `prepareRecordForModification` use that method so there is one definition.

I want two public entry points under one name, `lowestOpenSnapshot`. One takes an `IntBitSet` and a fallback `int`. The other takes only the fallback and reads `openSnapshots` itself. Both are needed for a real reason, not convenience. `prepareRecordForModification` must compute `lowest` from the very set it later asks `contains(id)` of. If it called a method that re-read the global field, a concurrent replacement of `openSnapshots` could leave `lowest` from one set and the membership test from another. That would break the rule that a hidden record is below every open snapshot. So the record preparation path passes its own `open`. Outside callers that just want the current answer use the field-reading form, which reads the field once.

I considered exposing the trailing-zero counter on its own and leaving the sparse and empty handling in place. That pushes half of the logic back onto every caller, including the easy-to-forget case where `low` is zero and the scan moves to `high` with `bound += 64`. The useful unit is the whole "lowest id or fallback" question. I also considered `Long.numberOfTrailingZeros` in place of the hand-written halving. It gives the same result for non-zero input, but the goal here is to expose the value, not to change how it is computed. Keeping the halving exactly as written keeps the record preparation path bit-for-bit identical. Its explanatory comment, with the worked example, moves along with it.

Inside the new method the labelled block is not needed, because each exit can simply `return`. The sparse branch returns `below[0]`. The all-zero case, where both `low` and `high` are zero, returns the fallback. Otherwise the method returns `zeros + bound`. This maps one-to-one onto the three ways the old block assigned `lowest`, so `prepareRecordForModification` gets the same value in every case.

The fallback matters. In `prepareRecordForModification` it is `version`, and it must stay `version`. That is why the method takes the fallback as a parameter instead of inventing a sentinel such as `Integer.MAX_VALUE` or `-1`. A sentinel would force the record path to translate it back, and would force outside callers to know what it means. Letting the caller say what "no open snapshot" should mean keeps both uses simple.

Some examples, using the comment's own case. With `sparse` null, `low = 8` (binary 1000), `high = 0` and `offset = 10`, the old block finds three trailing zeros and sets `lowest = 13`. The new method returns 13 from `zeros + bound`, and `prepareRecordForModification` assigns that 13 to `lowest`. Next, take `low = 0`, `high = 1` and `offset = 0`. The old block switches to `high`, raises `bound` to 64, counts zero trailing zeros and yields 64. The new method follows the same steps and returns 64. With both words zero and `version = 7`, both versions yield 7. With a sparse array `[5, 9]`, both yield 5.

The odd branch that sets `zeros = -1` is kept. After the halving steps, a non-zero word always has one of its four low bits set, so that branch is not reached when `bits` is non-zero. The zero case is caught earlier and returns the fallback, so the branch stays unreachable. I keep it rather than reshape the counting logic, because the task is to expose the value, not to rework the algorithm.

The sparse branch reads `below[0]` without a length check, as it does today. Presumably the set only carries a sparse array when it holds ids, so the new method takes the same view. I do not add a null guard on the set parameter either. The only internal caller passes a value it has just read from a field that the static initializer always fills, and outside callers passing null would get the same kind of failure they would get from reading `open.sparse` themselves.

Several comments need mending. The class header describes what `prepareRecordForModification` reads, and it should now mention the new query and the rule that the record path passes its own copy of the set. The doc comment on `openSnapshots` says `prepareRecordForModification` reads the field directly, without taking `lock`. That is still true, but it is no longer the only reader, since the field-reading form of `lowestOpenSnapshot` also reads it once per call without the lock. The comment should say both. Inside `prepareRecordForModification`, the comment above `lowest` should say the value comes from the same set the walk later consults. That is the invariant a future reader must not break by "simplifying" the call to the field-reading form.

Nothing else in the method moves. The early return when the candidate already carries the snapshot's version still comes first, so the open set is not consulted at all in that case, exactly as now. The walk, the reuse of the lower of two hidden records, the prepend of a new record, the stamping with `version` and the registration in the subscribers set are untouched. `currentSnapshot` is untouched. The static initializer still sets `openSnapshots` from `emptySet.add()` before anything can call the new methods, so the field-reading form never sees an uninitialised field once the class is loaded.

For placement, I put the two methods between `prepareRecordForModification` and `currentSnapshot`. The field-reading form comes first and delegates to the set-taking form, which holds the algorithm. Both are `public static final int`, matching the file's static final style. No new import is needed, since `IntBitSet` lives in the same package and is already used here.

A test should pin down the equivalence first. For a set built by `IntBitSet.EMPTY.add()`, `lowestOpenSnapshot(set, fallback)` should equal what `prepareRecordForModification` uses. The test can check that indirectly: a record at that id does not count as hidden, and a record one below it does. Direct cases are also needed. An empty set returns the fallback whatever it is. A set whose only ids lie in the `high` word returns an id at least 64 above `offset`. Single bits placed at the boundaries of the halving steps should each return the exact id; bit 0, bit 3, bit 4, bit 31, bit 32 and bit 63 of `low` are good choices. Finally, the field-reading form should agree with the set-taking form applied to `GlobalSnapshotManager.openSnapshots` read just before.

Callers see one new capability and no other difference. `CollectorSubscription` keeps synchronising on `lock` and reading `applyObservers` as before, and neither of those is touched. `prepareRecordForModification` keeps its signature and results. The only observable addition is the pair of public `lowestOpenSnapshot` methods.

@@ -3,7 +3,10 @@
  * prepareRecordForModification finds the record a snapshot may write. It returns the candidate if
  * that record already carries the snapshot's version. Otherwise it reuses a record that the open
  * snapshots can no longer see, or it prepends a new one, stamps it and registers the state with
- * the snapshot. It reads openSnapshots, the global set of open snapshot ids. currentSnapshot looks
+ * the snapshot. It reads openSnapshots, the global set of open snapshot ids. lowestOpenSnapshot
+ * reports the lowest id in that set, or in a set the caller already holds, with a caller-chosen
+ * fallback when no snapshot is open; prepareRecordForModification passes its own copy of the set
+ * so that the lowest id and the membership test agree. currentSnapshot looks
  * up a per-thread snapshot by thread id and falls back to the global snapshot that the static
  * initializer stores in currentGlobalSnapshot.
  */
@@ -28,8 +31,8 @@
     public static final Object lock = new Object();
     public static final a5_2 sync = new a5_2(5, (Object) null);
     /**
-     * Ids of open snapshots; prepareRecordForModification reads this field directly each call,
-     * without taking lock.
+     * Ids of open snapshots; prepareRecordForModification and lowestOpenSnapshot(int) read this
+     * field directly, once per call, without taking lock.
      */
     public static IntBitSet openSnapshots;
 
@@ -60,61 +63,10 @@
         }
         StateRecord current = state.firstRecord;
         IntBitSet open = GlobalSnapshotManager.openSnapshots;
-        int[] below = open.sparse;
-        // Lowest open snapshot id, or the snapshot's version when none is open.
-        int lowest;
-        findLowest: {
-            if (below != null) {
-                lowest = below[0];
-            } else {
-                // Without the sparse array the set is two 64-bit words counted from offset, so the
-                // lowest id is the lowest set bit of low, or of high plus 64.
-                long bits = open.low;
-                int bound = open.offset;
-                if (bits == 0L) {
-                    bits = open.high;
-                    if (bits == 0L) {
-                        lowest = version;
-                        break findLowest;
-                    }
-                    bound += 64;
-                }
-                // Counts trailing zeros by halving the search: test 32, 16, 8 and 4 low bits, then
-                // the last four single bits; for example low = 8 (binary 1000) with offset 10
-                // gives zeros 3 and lowest 13.
-                int zeros;
-                if ((0xffffffffL & bits) == 0L) {
-                    zeros = 32;
-                    bits >>= 32;
-                } else {
-                    zeros = 0;
-                }
-                if ((0xffffL & bits) == 0L) {
-                    zeros += 16;
-                    bits >>= 16;
-                }
-                if ((0xffL & bits) == 0L) {
-                    zeros += 8;
-                    bits >>= 8;
-                }
-                if ((0xfL & bits) == 0L) {
-                    zeros += 4;
-                    bits >>= 4;
-                }
-                if ((1L & bits) == 0L) {
-                    if ((2L & bits) != 0L) {
-                        zeros++;
-                    } else if ((4L & bits) != 0L) {
-                        zeros += 2;
-                    } else if ((bits & 8L) != 0L) {
-                        zeros += 3;
-                    } else {
-                        zeros = -1;
-                    }
-                }
-                lowest = zeros + bound;
-            }
-        }
+        // Lowest open snapshot id, or the snapshot's version when none is open. It is taken from
+        // open, the same set the walk below asks, so both agree even if openSnapshots is replaced
+        // meanwhile.
+        int lowest = lowestOpenSnapshot(open, version);
         // Look for a record that no open snapshot can still see, so it can be overwritten.
         StateRecord reusable = null;
         StateRecord hidden = null;
@@ -174,6 +126,69 @@
         }
         set.add(state);
         return reusable;
+    }
+
+    /**
+     * Returns the lowest id in openSnapshots, or whenEmpty when no snapshot is open. The field is
+     * read once, without taking lock.
+     */
+    public static final int lowestOpenSnapshot(int whenEmpty) {
+        return lowestOpenSnapshot(GlobalSnapshotManager.openSnapshots, whenEmpty);
+    }
+
+    /**
+     * Returns the lowest id in set, or whenEmpty when the set holds no id.
+     */
+    public static final int lowestOpenSnapshot(IntBitSet set, int whenEmpty) {
+        int[] below = set.sparse;
+        if (below != null) {
+            return below[0];
+        }
+        // Without the sparse array the set is two 64-bit words counted from offset, so the
+        // lowest id is the lowest set bit of low, or of high plus 64.
+        long bits = set.low;
+        int bound = set.offset;
+        if (bits == 0L) {
+            bits = set.high;
+            if (bits == 0L) {
+                return whenEmpty;
+            }
+            bound += 64;
+        }
+        // Counts trailing zeros by halving the search: test 32, 16, 8 and 4 low bits, then
+        // the last four single bits; for example low = 8 (binary 1000) with offset 10
+        // gives zeros 3 and lowest 13.
+        int zeros;
+        if ((0xffffffffL & bits) == 0L) {
+            zeros = 32;
+            bits >>= 32;
+        } else {
+            zeros = 0;
+        }
+        if ((0xffffL & bits) == 0L) {
+            zeros += 16;
+            bits >>= 16;
+        }
+        if ((0xffL & bits) == 0L) {
+            zeros += 8;
+            bits >>= 8;
+        }
+        if ((0xfL & bits) == 0L) {
+            zeros += 4;
+            bits >>= 4;
+        }
+        if ((1L & bits) == 0L) {
+            if ((2L & bits) != 0L) {
+                zeros++;
+            } else if ((4L & bits) != 0L) {
+                zeros += 2;
+            } else if ((bits & 8L) != 0L) {
+                zeros += 3;
+            } else {
+                zeros = -1;
+            }
+        }
+        return zeros + bound;
     }
 
     public static final BaseState currentSnapshot() {
